Deleting, renaming, focusing or unfocusing a public channel can be dropped without a trace. Each method returns before sending if the user id is not the controller's current user, or if the type is not the channel session type. Nothing tells the integrator which check failed or what value was rejected. The same is true when the request body fails to build, and when a request is actually sent. These four methods should leave a log trail: why a request was dropped, and what was sent. Results, request bodies and message numbers must stay exactly as they are.

The four public channel management methods in this class share the same two guards. deletePublicChannel, changePublicChannelName, focusPublicChannel and unfocusPublicChannel each first compare myUserId with controller.getUserId(). They then compare type with Constant.SESSION_TYPE_CHANNEL. If either comparison fails, the method simply returns. Nothing comes back to the caller, since every method is void, and nothing is written anywhere. An app that passes a stale user id after a re-login, or the wrong session type constant, sees a request that never reaches the server. It has no way to tell which of the two guards stopped it.

The request body is built inside try blocks whose catch clauses for JSONException are empty. JSONObject.put with a literal key and a string value practically never throws. Still, an empty catch means that if it ever did, the method would go on and send a partial body with no sign of what happened. That is worth one log line rather than silence.

There is also no record that a request went out at all. When a server reply never arrives, the first question is whether the client sent the request. A debug line naming the request code and channel id just before controller.sendSessionMessage answers that cheaply.

I want one private helper that performs both guards in the existing order and logs the reason for a rejection. It takes the request code string so the message says which operation was dropped. The user check comes first and the type check second, exactly as today, and controller.getUserId() is still read once per call. The helper returns a boolean. Each method's two if/return pairs collapse into a single "if (!checkChannelRequest(...)) return;". The rejection wording then lives in one place instead of being copied into four methods, and the four methods cannot drift apart in what they check or report.

I considered putting Log.w calls directly into each existing if block. That would turn every guard into a braced block and repeat near-identical message strings eight times, which invites inconsistency. The helper also keeps the comment in deletePublicChannel true. That comment says only SESSION_TYPE_CHANNEL passes, which is why the body can send the literal "channel". So I keep it directly above the helper call.

For the logging itself I use android.util.Log with a TAG of "ChannelApi". This is the plain platform facility. The class already depends on Android through TextUtils, so one more import from the platform adds no new dependency. Rejections go out at warning level because they mean a caller bug or a state mismatch. A body that fails to build goes out at error level, with the exception attached. The sent request is logged at debug level because it is routine.

The messages deliberately carry only the request code, the user ids, the type and the channel id. focusPublicChannel takes a password, and changePublicChannelName takes a channel name. Neither the password nor the body is written to the log, because a password in logcat would be a leak. The channel id alone is enough to match a sent request to a server reply. I do not log the whole JSONObject for the same reason.

Take an example where the current user is 12. Today, focusPublicChannel(13, Constant.SESSION_TYPE_CHANNEL, 55, "pw") returns at the first guard, and no trace is left. With the helper, the same call still returns before sending. It also logs the warning "focus_channel dropped: user id 13 is not the current user 12". Now take deletePublicChannel(12, t, 55) where t is any value other than Constant.SESSION_TYPE_CHANNEL. It again sends nothing, and it logs "delete_channel dropped: type " followed by t, " is not a channel type (", the constant's value and ")". For deletePublicChannel(12, Constant.SESSION_TYPE_CHANNEL, 55), sendSessionMessage(314, 42, 1, content) still receives the same body as before. It is now preceded by the debug line "delete_channel: sending for channel 55".

The behaviour a caller can observe does not change. The same arguments pass or fail the same guards in the same order. The same body fields are put in the same order. The same message numbers 314, 318, 320 and 322 are used, with the same 42 and 1. The catch blocks still fall through to the send as before; I do not add an early return there, since that would change what reaches the server. No protocol field, code string or value is touched.

The other methods are outside this task. These are setDefaultChannel, adverChannelsGet, channelListGet, channelMemberGet, createPublicChannel and searchPublicChannel. They still return silently on a user mismatch, and they have no type guard. The class header comment currently says every method "returns silently on a mismatch". That becomes false for the four I change, so the comment has to say which methods now log and which remain silent. The import of android.util.Log has to be added beside the existing TextUtils import.

A test, most likely under Robolectric with its log shadow, since plain JVM tests stub android.util.Log, should pin down several things. A mismatched user id produces exactly one warning that names both ids, and sendSessionMessage is never called. A wrong type with the right user produces one warning that names the type, again with no send. A valid call of each of the four methods sends the unchanged body with the unchanged message number and logs one debug line with the channel id. A focusPublicChannel call with a non-empty password must never put that password into any logged message. Finally, the user check still wins when both the user and the type are wrong, so only the user-id warning appears.

The controller is replaced wholesale when the API drops its cached instance, so the helper must read controller.getUserId() from the field on every call rather than caching it. It does. A null controller is not a case this class handles today, and I leave it that way.

@@ -1,13 +1,17 @@
 /*
  * Channel requests for the current user. Every method except setOnChannelListener first compares
- * the given user id with controller.getUserId() and returns silently on a mismatch. It then builds
+ * the given user id with controller.getUserId() and returns on a mismatch. It then builds
  * a JSON body from a code string and string-valued fields and hands it to
  * controller.sendSessionMessage. The methods that delete, rename, focus or unfocus a public
- * channel also accept only Constant.SESSION_TYPE_CHANNEL. Nothing is returned to the caller.
+ * channel also accept only Constant.SESSION_TYPE_CHANNEL; they log a warning naming the rejected
+ * value when either check fails, an error if the body cannot be built, and a debug line with the
+ * channel id before sending. The other methods still return silently on a mismatch. Nothing is
+ * returned to the caller.
  */
 package com.cymero.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymero.sdk.entity.Constant;
 
@@ -24,6 +28,30 @@
 	
 	public ChannelApi(Controller ctrl) {
 		controller = ctrl;
+	}
+
+	private static final String TAG = "ChannelApi";
+
+	/**
+	 * Runs the user id and session type checks shared by the public channel requests that accept
+	 * only Constant.SESSION_TYPE_CHANNEL, in that order, and logs why a request is dropped. The
+	 * password and channel name are never logged.
+	 */
+	private boolean checkChannelRequest(String code, int myUserId, int type) {
+		int currentUserId = controller.getUserId();
+		if (myUserId != currentUserId) {
+			Log.w(TAG, code + " dropped: user id " + myUserId
+					+ " is not the current user " + currentUserId);
+			return false;
+		}
+		
+		if (type != Constant.SESSION_TYPE_CHANNEL) {
+			Log.w(TAG, code + " dropped: type " + type + " is not a channel type ("
+					+ Constant.SESSION_TYPE_CHANNEL + ")");
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -185,12 +213,9 @@
 	 *            公共频道的ID
 	 */
 	public void deletePublicChannel(int myUserId, int type, int channelId) {
-		if (myUserId != controller.getUserId())
-			return;
-		
 		// Only SESSION_TYPE_CHANNEL passes, so the body can send the literal "channel" instead of
 		// converting the type.
-		if (type != Constant.SESSION_TYPE_CHANNEL)
+		if (!checkChannelRequest("delete_channel", myUserId, type))
 			return;
 		
 		JSONObject content = new JSONObject();
@@ -200,8 +225,10 @@
 			content.put("channel_id", Integer.toString(channelId));
 			content.put("user_id", Integer.toString(myUserId));
 		} catch (JSONException e) {
-		}
-		
+			Log.e(TAG, "delete_channel: could not build request body", e);
+		}
+		
+		Log.d(TAG, "delete_channel: sending for channel " + channelId);
 		controller.sendSessionMessage(314, 42, 1, content);
 		
 		return;
@@ -248,10 +275,7 @@
 	 */
 	public void changePublicChannelName(int myUserId, int type, int channelId, 
 			String channelName) {
-		if (myUserId != controller.getUserId())
-			return;
-		
-		if (type != Constant.SESSION_TYPE_CHANNEL)
+		if (!checkChannelRequest("change_channel_name", myUserId, type))
 			return;
 		
 		JSONObject content = new JSONObject();
@@ -263,8 +287,10 @@
 			content.put("channel_name", channelName);
 			content.put("user_id", Integer.toString(myUserId));
 		} catch (JSONException e) {
-		}
-		
+			Log.e(TAG, "change_channel_name: could not build request body", e);
+		}
+		
+		Log.d(TAG, "change_channel_name: sending for channel " + channelId);
 		controller.sendSessionMessage(318, 42, 1, content);
 		
 		return;
@@ -284,10 +310,7 @@
 	 */
 	public void focusPublicChannel(int myUserId, int type, int channelId,
 			String password) {
-		if (myUserId != controller.getUserId())
-			return;
-		
-		if (type != Constant.SESSION_TYPE_CHANNEL)
+		if (!checkChannelRequest("focus_channel", myUserId, type))
 			return;
 		
 		JSONObject content = new JSONObject();
@@ -300,8 +323,11 @@
 			// JSONObject.put with null removes the mapping.
 			content.put("password", password == null ? "" : password);
 		} catch (JSONException e) {
-		}
-		
+			Log.e(TAG, "focus_channel: could not build request body", e);
+		}
+		
+		// The password stays out of the log.
+		Log.d(TAG, "focus_channel: sending for channel " + channelId);
 		controller.sendSessionMessage(320, 42, 1, content);
 		
 		return;
@@ -319,10 +345,7 @@
 	 */
 	public void unfocusPublicChannel(int myUserId, int type, int channelId) {
 		// Same checks as focusPublicChannel, but no password is sent.
-		if (myUserId != controller.getUserId())
-			return;
-		
-		if (type != Constant.SESSION_TYPE_CHANNEL)
+		if (!checkChannelRequest("unfocus_channel", myUserId, type))
 			return;
 		
 		JSONObject content = new JSONObject();
@@ -332,8 +355,10 @@
 			content.put("type", "channel");
 			content.put("user_id", Integer.toString(myUserId));
 		} catch (JSONException e) {
-		}
-		
+			Log.e(TAG, "unfocus_channel: could not build request body", e);
+		}
+		
+		Log.d(TAG, "unfocus_channel: sending for channel " + channelId);
 		controller.sendSessionMessage(322, 42, 1, content);
 		
 		return;
